When paging ends early, the media list keeps placeholder entries that will never be filled. This happens when the server's total is larger than what it actually returns, or a page comes back short, empty or failed. Screens that size themselves from the list keep showing empty slots at the end. Once paging has ended, the list should hold only real models, so its size matches the loaded count.

The list is built up front to the server's total. initElements adds the first page and then one `new MediaModel(true)` placeholder per missing entry up to `getTotalMedia()`. Later pages overwrite those placeholders in place, starting at `countOfLoadedElements`. The trouble is what happens when paging stops before the total is reached. In initElements a short first page sets `allElementsLoaded` but keeps every placeholder it just added. In loadElements an empty, failed or short page also sets `allElementsLoaded` and leaves the tail alone. Nothing removes the placeholders, and since `allElementsLoaded` blocks any further fetch, nothing will ever replace them.

This is visible to callers. The list size is used as the adapter count, and items are read by position. The group screen only asks for more when it meets an empty model or reaches the last loaded position, and paging has not ended. So after the end, those trailing empty models stay on screen for good. Take a total of 50 and pages of 20. A full first page gives 20 real models and 30 placeholders. A second page that asks for 20 and gets 5 sets indexes 20 to 24 and raises the count to 25. Today the list stays at 50 with 25 dead placeholders. With the fix it is cut to 25. Likewise, a first page that asks for 20 and gets 12 against a total of 50 leaves 50 entries today, and 12 after the fix.

I want one small private helper that drops every entry from the end of the list down to `countOfLoadedElements`. Both places call it right after deciding that paging is over. Both already hold the `totalArray` lock at that point, so a concurrent removeElement cannot move the count while the tail is cut. By the class invariant, everything at or past the count is a placeholder, so no real model is lost. Removing from the end keeps each ArrayList removal cheap. I prefer this to not creating placeholders at all, because the full-size list is what lets the UI show the expected total while paging is still running. I also prefer it to having callers filter out empty models, which would spread the fix across every screen.

Some edge cases. In initElements the null and empty cases have already cleared the list, so the helper does nothing there. Only the short-page case changes. In loadElements a failed page also trims. That is consistent, because `allElementsLoaded` is reset only by initElements, which rebuilds the list from scratch anyway. A page that came back full does not trim, so a full final page still keeps its placeholders until the following empty page ends paging and trims them. Pages dropped because `isInitElements()` was set never reach the trimming code, so a reload in progress is untouched.

A test should load a short page against a larger total and assert that `getTotalArray().size()` equals `getCountOfLoadedElements()` and that `isAllImagesLoaded()` is true. It should cover both the first-page path and a later page. A second case with a full page should check that placeholders remain while paging is still open.

@@ -153,8 +153,21 @@
               countOfLoadedElements = 0;
               allElementsLoaded = true;
             }
+            if (allElementsLoaded) {
+                trimPlaceholders();
+            }
             // Returns the server's page itself, not totalArray.
             return items;
+        }
+    }
+
+    /**
+     * Drops the placeholders after the last real model once paging has ended, since no later page
+     * will ever replace them. Callers hold the totalArray lock.
+     */
+    private void trimPlaceholders() {
+        for (int i = totalArray.size() - 1; i >= countOfLoadedElements; i--) {
+            totalArray.remove(i);
         }
     }
 
@@ -207,6 +220,10 @@
                             allElementsLoaded = true;
                         }
                     }
+                    // Once paging has ended the remaining placeholders can never be filled.
+                    if (allElementsLoaded) {
+                        trimPlaceholders();
+                    }
                 }
             }
         }
